After the activity is recreated, the circle home pager keeps showing the fragments that the system restored, while the adapter still assumes that the fragments on screen are the ones in the caller's list. Asking it for the fragment at a position can then return one that was never attached. Updating the data leaves the restored pages in the manager, so their saved state can pass into the new pages. Refilling the same list and passing it again causes the same leak.

Lookups and updates should act on the fragments the pager has actually obtained for its positions. Ordinary first-launch behaviour should stay as it is.

The adapter treats mFragments, the list its caller supplies, as if it were the set of fragments in the pager. setFragments walks this.mFragments and removes each entry from the manager, and getFragment casts whatever getItem(pos) returns. Both are right only while the list and the pager agree. Nothing in these lines checks that, and there are two ordinary ways for them to differ.

The first is a state restore. FragmentStatePagerAdapter saves references to its live fragments and, when restoreState runs, fills its own private list with the instances that the fragment manager recreated. Its instantiateItem returns such an instance straight away and never calls getItem for that position. The caller, meanwhile, has probably built a fresh list for the new adapter. The pager then shows recreated fragments, and the list holds fragments that nobody has attached.

The second is a caller that keeps one list, clears it, refills it and passes it to updateData again. this.mFragments is stored by reference, so by the time setFragments loops over it, the old entries are gone and the loop removes the new fragments instead. The old ones are still added. I don't know whether any caller does this today, but nothing in the signature warns against it.

The early removal matters because of what follows. notifyDataSetChanged makes the pager drop every page, since getItemPosition answers POSITION_NONE, and the library's destroyItem saves the instance state of any fragment that is still added. The next instantiateItem for that position hands the saved state to the new fragment. Removing the old fragments first means destroyItem finds them no longer added and stores null. If the wrong fragments are removed, that protection is lost, and a new page can start from the view state of the page it replaces.

Take a restore where the pager holds R0 and R1 and the list holds A and B. Today getFragment(0) returns A, so anything the caller does to it has no effect on the screen. updateData with C and D removes A and B, leaves R0 and R1 added, and C can receive R0's saved state. With the pager's own fragments recorded, getFragment(0) returns R0, and updateData removes R0 and R1 before the pager is notified, so C and D start without inherited state. On a first launch the pager holds A and B themselves, and both versions return A and remove the same two fragments.

The superclass keeps its list private, so I need a record of my own. The dependable points are instantiateItem and destroyItem, because every fragment the pager obtains or gives up passes through them. I override both, call super, and keep the result in mHeldPages, a SparseArray keyed by position. The destroyItem override forgets an entry only if it is the same object being destroyed, so a late destroy of an old page cannot erase a newer one at that position.

Copying the list in the constructor and in updateData would be a smaller change, and it would cure the reused-list case. It would do nothing after a restore, where the list was never the pager's content to begin with. Looking fragments up in the manager is no better, since this adapter type does not give them predictable tags, and the manager may hold fragments that belong to other parts of the screen. Turning off state saving would avoid the mismatch inside the adapter, but the manager would still recreate the old fragments with nobody owning them.

In setFragments the loop now runs over mHeldPages, and the record is cleared once the removal has executed. Clearing there is safe even though the pager calls destroyItem soon afterwards: the identity check finds nothing at the position and leaves the record alone. When the pager holds nothing, there is nothing to remove and no transaction is started. Before this, a non-null list always caused a commit, even for fragments that had never been attached. When pages are held, commit and executePendingTransactions are used as before, so calling this after the activity has saved its state still fails in the same way.

getFragment prefers the held fragment and falls back to getItem(pos). That keeps it useful before the first layout, when the pager has asked for nothing, and an index outside the list still reaches getItem as it does now. A caller that changes its list without calling updateData now gets the fragment on screen instead of the new list entry, which is the answer I want from this method.

One limit remains. If updateData runs after a restore but before the pager has requested any page, the record is still empty and the superclass already has the recreated fragments, so they are neither removed nor replaced. That window closes at the first populate, and covering it would mean reaching into the superclass's private state. The comment at the top of the class also has to change, because it says updateData removes every old fragment and does not mention that the list and the pager can differ.

A test should recreate the activity, let the pager lay out, and check that getFragment for positions 0 and 1 returns fragments that are added. It should then call updateData with two new fragments and check that the restored pair is gone and the new pages receive no saved state. A second case should clear and refill one list and pass it twice, expecting the first pair to be removed. A plain first launch followed by one update pins the behaviour that must not move.

@@ -1,13 +1,17 @@
 /*
  * Supplies the two pages of a circle's home pager, titled 全部 and 精华, from a caller-given fragment
  * list. The page count comes from the title list, so the fragment list needs at least two entries
- * for getItem. updateData removes every old fragment from the manager in one committed,
- * immediately executed transaction, swaps in the new list and notifies the pager. Because
- * getItemPosition always answers POSITION_NONE, the pager then rebuilds each page from the new
- * list. setPrimaryItem records which page is current for getmCurrentFragment.
+ * for getItem. The pager does not always hold the fragments of that list: after a state restore it
+ * keeps the ones the fragment manager recreated. instantiateItem and destroyItem therefore record
+ * the fragment really held for each position. updateData removes those held fragments from the
+ * manager in one committed, immediately executed transaction, swaps in the new list and notifies
+ * the pager. Because getItemPosition always answers POSITION_NONE, the pager then rebuilds each
+ * page from the new list. getFragment answers the held fragment and falls back to the list.
+ * setPrimaryItem records which page is current for getmCurrentFragment.
  */
 package com.mirovik.sdaccountkey.ui.circle.homepage;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +33,9 @@
     private List<String> tagList = new ArrayList<>();
     private List<String> mTitles;
     private FragmentManager fm;
+    // The fragments the pager has obtained and not yet destroyed, by position. They differ from
+    // mFragments after a state restore, or when the caller refills the list it passed in.
+    private final SparseArray<Fragment> mHeldPages = new SparseArray<>();
     private CirclePostFragment mCurrentFragment;
 
     public CirclePostViewModel circlePostViewModel;
@@ -49,6 +56,24 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass answers a restored fragment without calling getItem, so only its result
+        // tells which fragment the pager holds.
+        Object page = super.instantiateItem(container, position);
+        mHeldPages.put(position, (Fragment) page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // Forget only the page being destroyed, never a newer one at the same position.
+        if (mHeldPages.get(position) == object) {
+            mHeldPages.remove(position);
+        }
+    }
+
+    @Override
     public int getCount() {
         return mTitles.size();
     }
@@ -63,15 +88,17 @@
     }
 
     private void setFragments(List<Fragment> fragments) {
-        if (this.mFragments != null) {
+        if (mHeldPages.size() > 0) {
             FragmentTransaction ft = fm.beginTransaction();
-            for (Fragment f : this.mFragments) {
-                ft.remove(f);
+            for (int i = 0; i < mHeldPages.size(); i++) {
+                ft.remove(mHeldPages.valueAt(i));
             }
             ft.commit();
             // Runs the removal now, so the old fragments are gone before notifyDataSetChanged
-            // makes the pager ask for the new ones.
+            // makes the pager ask for the new ones. A fragment still added at that point would
+            // have its state saved and handed to the new fragment at the same position.
             fm.executePendingTransactions();
+            mHeldPages.clear();
         }
         this.mFragments = fragments;
         notifyDataSetChanged();
@@ -90,7 +117,9 @@
     }
 
     public CirclePostFragment getFragment(int pos) {
-        CirclePostFragment cf = (CirclePostFragment) getItem(pos);
+        // Prefer the fragment on screen; the list only answers for pages not yet requested.
+        Fragment held = mHeldPages.get(pos);
+        CirclePostFragment cf = (CirclePostFragment) (held != null ? held : getItem(pos));
         return cf;
     }
 
